If a connection listener registers or unregisters a listener while it is being told that the socket connected or disconnected, delivery can fail partway and the remaining listeners never hear of the change. Such calls should be safe inside a callback, and a listener that has been unregistered should not be called afterwards.

Both notifyConnected and notifyDisconnected walk the live listeners set and call out to foreign code at each step. If that code changes the set, the iterator notices on its next step and throws ConcurrentModificationException. One-shot listeners that unregister once they have their answer are a natural use of this interface, and RoomToBeBroadcasterActivity is both a ConnectionListener and a caller of removeConnectionListener(this). Whether it ever does so from within a callback still has to be checked, but the loops should not depend on that.

Take two listeners, A and B, with A visited first and removing itself in onConnected. Today A is called, the next step throws, and B hears nothing; the exception probably surfaces on the main thread and takes the app down. With the new loops A is called, its removal touches only the set, and B is called as well. With A alone registered, today's loop ends quietly because nothing is left to visit, which makes the fault easy to miss.

I iterate over an ArrayList copy of the set. A copy alone is not enough: if A removes B, the copy still holds B, and B would get a callback after being unregistered, perhaps on a screen already torn down. So each listener is checked against the live set just before its call. A copy-on-write set would cure the exception but leave that late call in place. A listener added during a round is not in the copy, so it waits for the next change, the same as one that registers just after a round. This covers changes made from inside callbacks; it does not make the set safe for use from several threads.

Tests should cover both directions: a listener removing itself while another is registered, and one adding a third. For removal of a peer, the set's order is not something to rely on, so two listeners that each remove the other work best: exactly one of them should be called.

@@ -12,6 +12,7 @@
 import com.melvovex.app.arepository.socket.client2.TcpClient;
 import com.melvovex.app.arepository.socket.client2.TcpMsg;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -130,14 +131,21 @@
     }
 
     private void notifyConnected() {
-        for (ConnectionListener listener : listeners) {
-            listener.onConnected();
+        // Walks a copy, because a callback may add or remove listeners. One removed earlier in the
+        // same round is skipped; one added during it hears only the next change.
+        for (ConnectionListener listener : new ArrayList<ConnectionListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onConnected();
+            }
         }
     }
 
     private void notifyDisconnected() {
-        for (ConnectionListener listener : listeners) {
-            listener.onDisconnected();
+        // Same copy and check as in notifyConnected.
+        for (ConnectionListener listener : new ArrayList<ConnectionListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onDisconnected();
+            }
         }
     }
 }
